When a we-media account in search results has no name, auth/book-count info or summary, its card still keeps those text lines. The name and summary lines even keep the previous account's text after recycling. Empty lines should collapse so each card shows only what the account actually has.

`bindViews` fills `nameView` and `sumView` only when `card.weMediaName` or `card.weMediaSum` is non-empty. Otherwise it does nothing, and the comment above the summary says so outright. Because this is a recycled view holder, a card without a summary bound after one whose summary is "abc" still shows "abc". The name line behaves the same way. `authView` is always given the `StringBuilder` result, so an account with no auth info and no book count gets an empty string. Its line still takes its place in the card as a blank row.

I want to collapse these lines instead. Filling them with placeholder text would invent content, and clearing them with an empty `setText` would still leave blank rows. Calling `setVisibility(View.GONE)` when the value is empty and `View.VISIBLE` when it is present fixes the stale text and removes the gap. `View` is already imported.

Every branch has to set visibility explicitly. A holder hidden for one card must become visible again for the next card that has the data. For `authView`, I keep the built string in a local and derive visibility from its length, so the existing joining rules stay exactly as they are. The cover image and verify icon are untouched. How the remaining lines reflow depends on the card layout, which is probably a linear or relative arrangement that copes with `GONE` children; that still has to be checked against `card_search_wemedia_follow`.

Examples of the change:
- A card with auth "Writer", count "12" and summary "abc" behaves as today: label plus "Writer | 12", "abc", all lines visible.
- A card with count "12" only still shows "12".
- A card with no auth, no count and no summary, bound after the first card, currently shows a blank auth row and the stale "abc". With the change, both lines are gone.

A test should rebind one holder from a full card to an empty card and back again. It should check that the visibility of the name, auth and summary lines flips both ways and that the text returns.

@@ -80,6 +80,9 @@
         coverImage.setImageUrl(card.weMediaImage, 4, false);
         if (!TextUtils.isEmpty(card.weMediaName)) {
             nameView.setText(card.weMediaName);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
         }
         // The text is the label plus up to 10 auth characters and "...", joined by " | " to
         // weMediaBookCount. For example, auth "Writer" and count "12" give label + "Writer | 12".
@@ -94,10 +97,15 @@
             sb.append(sb.length() > 0 ? " | " : "");
             sb.append(card.weMediaBookCount);
         }
-        authView.setText(sb.toString());
-        // An empty summary leaves the previously bound text in place.
+        String authText = sb.toString();
+        authView.setText(authText);
+        // Empty lines are collapsed so a recycled holder shows neither stale text nor blank rows.
+        authView.setVisibility(authText.length() > 0 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(card.weMediaSum)) {
             sumView.setText(card.weMediaSum);
+            sumView.setVisibility(View.VISIBLE);
+        } else {
+            sumView.setVisibility(View.GONE);
         }
         if (vIcon != null) {
             vIcon.setImageResource(ProfileIconUtils.getRoundBigVerifyIcon(card.weMediaPlusV));
